Some tests here change wrapper settings that are kept statically: the consent targeting param, logging and test mode. Each one is only turned back at the very end of its test, after the checks. If any check before that point fails, the setting stays changed for every test that runs afterwards in the same JVM. Those later tests then start sessions with a stray consent value, or with logging or test mode still on, and may fail for reasons that have nothing to do with them. Each reset should happen whether or not the test's checks pass.

The wrapper under test keeps its configuration in static fields, and the class header already admits this. It says the state outlives a test, that setUp gives it a fresh activity and listener and resets MoPub, and that a test that sets a targeting param clears it before it returns. That last promise is only kept when the test passes. consentReachesAppLovinAppnextAndMoPub calls setTargetingParam("consent", "true") and only calls setTargetingParam("consent", null) as its final statement. In between there are six assertions. The first one that fails throws an AssertionError, and the clearing line never runs.

loggingTestModeAndVersion has the same weakness twice. It calls setLogging(true) and then runs two assertFalse checks on ShadowLog before it calls setLogging(false). It then calls setTestMode(true) and asserts isTestMode() before it calls setTestMode(false). A failure in either of those early checks leaves logging or test mode switched on for the rest of the run. The comment on the test-mode part says that turning it off again keeps it from leaking into other tests. That is only true on the passing path.

A concrete case shows the effect. Suppose Appnext.getParam("consent") returns something other than "true" in the first half of the consent test. Today the test stops at that assertEquals and the wrapper still holds consent = "true". JUnit gives no guaranteed order, so rewardedGivesTheSettingsCurrencyAndValue or showsTheFirstAvailableProviderWhichLoadsTheNext may run next. That test's start hands "true" to every provider, and it now runs under conditions it never asked for. One real failure can turn into a confusing second one elsewhere. With a finally block around the body, the same failing assertEquals still fails the consent test, but setTargetingParam("consent", null) runs before the error leaves the method. The next test starts with no consent param, as it would after a passing run.

The logging case is similar. If the assertFalse on the "AdToApp" tag fails today, logging stays on. Any later test that starts a session writes under both tags for the rest of the run. That is mostly noise, but it is still state the test did not restore. With the change, the finally block turns logging off before the failure propagates.

There are two obvious ways to guarantee the reset: an @After method on the class, or try/finally inside each test that changes a setting. The code itself leans towards the second. The header already states the rule per test: the test that sets something clears it. An @After would run after every test, including the six that never touch consent, logging or test mode. It would also force a value on them that they never set.

More importantly, an @After would not help inside loggingTestModeAndVersion itself. The second half of that test depends on logging being off right after the first half, before its second start("image"). A reset at the end of the method does nothing for that ordering. A finally block around the first half does: it runs just before ShadowLog.clear(), where the old code called setLogging(false) just after it.

So the shape is one try/finally per switched setting, each wrapped around the checks that run while the setting is on. In the consent test, the try starts right after the first setTargetingParam call and covers both halves, including the switch to "no". The single finally then clears the param whichever value it holds at the moment of failure. I keep the mid-test MoPub.resetForTests() where it is, because it serves the second check, not the cleanup. MoPub's own static state is already reset in setUp, so it does not need a finally.

In the logging test, the first try covers start("image") and the two assertFalse checks. Its finally calls setLogging(false). The explicit setLogging(false) that used to sit before the second start becomes redundant, because the finally has just done it. Its comment is rewritten to say that logging is already off at that point. The second half's behaviour is unchanged: ShadowLog.clear(), start("image"), and the two assertTrue checks run with logging off, just as before.

Test mode gets its own small try/finally. The assertTrue on AdToApp.getAdToAppContext().isTestMode() sits inside it, and setTestMode(false) sits in the finally. The assertFalse that follows stays outside and after the finally, so it still proves that turning test mode off really clears the flag on the shared context. No check is dropped or weakened. Every assertion in both tests stays, with the same expected values and in the same order.

On a passing run the sequence of wrapper calls is identical to today's. The consent test still ends by setting the param to null. The logging test still turns logging off before the second start and turns test mode off before the final checks. Only the failing path changes, and there the visible difference is that the reset happens.

One edge case is a finally block that throws. It would replace the original assertion error with its own and hide the real failure. The calls placed in the finally blocks are the same three setter calls the tests already make unguarded on the passing path. If they threw, the existing tests would already fail. I do not expect them to throw, so I add no extra guarding around them.

The reset is also deliberately limited to the wrapper's own switches. Appnext's param and AppLovin's privacy setting are set anew by whichever session starts next, probably from whatever the wrapper then holds. Clearing the wrapper's consent param is therefore what matters for later tests. Whether those provider-side values need their own reset is a separate question that still has to be checked, and I leave it out of scope.

The comments that this work makes false have to be mended. The class header now says that a test which sets a targeting param, logging or test mode puts it back in a finally block, so the reset survives a failed assertion. The consent test's opening comment no longer says "hence the reset to null at the end"; it points to the finally block instead. The test-mode comment explains that the finally keeps a failed check from leaving later tests in test mode, and that the check after it shows the flag really clears.

@@ -4,7 +4,8 @@
  * key. It then idles the main looper so that load and show callbacks the provider SDKs post there
  * arrive before any assertion. The wrapper's state is static and outlives a test. So setUp gives
  * it a fresh activity and the new listener and resets MoPub, and a test that sets a targeting
- * param clears it before it returns.
+ * param, logging or test mode puts it back in a finally block, so the reset still runs when one
+ * of its assertions fails and the value cannot reach the tests that run after it.
  */
 package com.galnelix.adtoappunitywrapper;
 
@@ -201,27 +202,32 @@
     @Test
     public void consentReachesAppLovinAppnextAndMoPub() {
         // The param is set before start so the session hands it to each provider; it is kept
-        // statically, hence the reset to null at the end.
+        // statically, so the finally block below resets it to null even when a check fails.
         AdToAppUnity.setTargetingParam("consent", "true");
-        start("interstitial,image");
-        ShadowLooper.idleMainLooper();
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals("true", Appnext.getParam("consent"));
-        assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
-
-        // Clears MoPub's stored consent so the second check cannot see the first run's
-        // EXPLICIT_YES.
-        MoPub.resetForTests();
-        // A value other than true, here no, reaches AppLovin as no consent and Appnext as the
-        // string false.
-        AdToAppUnity.setTargetingParam("consent", "no");
-        start("interstitial,image");
-        ShadowLooper.idleMainLooper();
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals("false", Appnext.getParam("consent"));
-        // without a forced GDPR, MoPub asks no consent here
-        assertEquals(ConsentStatus.UNKNOWN, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
-        AdToAppUnity.setTargetingParam("consent", null);
+        try {
+            start("interstitial,image");
+            ShadowLooper.idleMainLooper();
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+            assertEquals("true", Appnext.getParam("consent"));
+            assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+
+            // Clears MoPub's stored consent so the second check cannot see the first run's
+            // EXPLICIT_YES.
+            MoPub.resetForTests();
+            // A value other than true, here no, reaches AppLovin as no consent and Appnext as the
+            // string false.
+            AdToAppUnity.setTargetingParam("consent", "no");
+            start("interstitial,image");
+            ShadowLooper.idleMainLooper();
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+            assertEquals("false", Appnext.getParam("consent"));
+            // without a forced GDPR, MoPub asks no consent here
+            assertEquals(ConsentStatus.UNKNOWN, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+        } finally {
+            // Runs whether or not the checks above pass, so no later test starts a session that
+            // still carries "true" or "no" as its consent.
+            AdToAppUnity.setTargetingParam("consent", null);
+        }
     }
 
     @Test
@@ -243,22 +249,32 @@
         ShadowLog.clear();
         // With logging on, starting writes under both the SDK tag and the wrapper tag.
         AdToAppUnity.setLogging(true);
-        start("image");
-        assertFalse(ShadowLog.getLogsForTag("AdToApp").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("AdToAppUnityWrapper").isEmpty());
+        try {
+            start("image");
+            assertFalse(ShadowLog.getLogsForTag("AdToApp").isEmpty());
+            assertFalse(ShadowLog.getLogsForTag("AdToAppUnityWrapper").isEmpty());
+        } finally {
+            // Turned off here rather than after the checks, so a failed check cannot leave logging
+            // on for this test's second half or for the tests that follow.
+            AdToAppUnity.setLogging(false);
+        }
 
         ShadowLog.clear();
-        AdToAppUnity.setLogging(false);
-        // With logging off, the same start writes nothing under either tag.
+        // With logging off, which the finally block above has just made it, the same start writes
+        // nothing under either tag.
         start("image");
         assertTrue(ShadowLog.getLogsForTag("AdToApp").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("AdToAppUnityWrapper").isEmpty());
 
-        // Test mode is a flag on the shared AdToAppContext that AdToApp returns, and turning it
-        // off again keeps it from leaking into other tests.
+        // Test mode is a flag on the shared AdToAppContext that AdToApp returns. It is turned off
+        // in a finally block, so a failed check cannot leave later tests running in test mode, and
+        // the check after it shows that turning it off really clears the flag.
         AdToAppUnity.setTestMode(true);
-        assertTrue(AdToApp.getAdToAppContext().isTestMode());
-        AdToAppUnity.setTestMode(false);
+        try {
+            assertTrue(AdToApp.getAdToAppContext().isTestMode());
+        } finally {
+            AdToAppUnity.setTestMode(false);
+        }
         assertFalse(AdToApp.getAdToAppContext().isTestMode());
         assertEquals("4.6.8.3", AdToAppUnity.getVersion());
     }
